The invitable-friend cell has a fixed size and a name row that does not fit. The avatar box is 0.098 of mWidth wide. The name row below it holds a 0.03 icon, a 3-pixel gap and a 0.068 name, so the name runs past the row's right edge and its ellipsis is clipped.

Fix the row so the icon, gap and name fit inside the box width.

The grid also needs to choose the cell width itself, so it can fit a different number of columns. The cell should accept a width in pixels, at construction or later on a recycled cell, and scale the avatar and icons in proportion. The plain constructor must keep today's sizes.

Today the cell takes every size straight from the inherited mWidth through literal fractions. The avatar box and the avatar inside it are 0.098 by 0.097 of mWidth. The selection marker and the network icon are squares of 0.03. The name row is 0.098 wide. The name is 0.068 wide and sits 3 pixels from the icon, set by `lParams.leftMargin=3`. The comment above the name claims the 0.068 name and the 0.03 icon make up the row's 0.098, but it leaves out that margin. The name row's children therefore ask for about three pixels more than the row has.

Take mWidth = 1080. The box is (int)105.84 = 105 pixels wide, the icon (int)32.4 = 32 and the name (int)73.44 = 73. Icon, margin and name need 32 + 3 + 73 = 108 pixels inside a 105-pixel row. The last three pixels of the name fall outside the row. With single-line mode and an end ellipsis, the ellipsis is exactly what gets cut.

With mWidth = 720 the box is 70, the icon 21 and the name 48. That makes 72 in a row of 70, so it is the same defect. It shrinks a little with rounding but never goes away, because the margin is a fixed pixel count that the fractions never account for.

The first part of the fix is to stop computing the name's width on its own. I will derive it as what remains of the row: cell width minus icon size minus the margin. For mWidth = 1080 that gives 105 − 32 − 3 = 70. For 720 it gives 70 − 21 − 3 = 46. Icon, margin and name then sum to the row width exactly, whatever rounding the other sizes pick up. I also give the 3 a name, NAME_LEFT_MARGIN, because the same number now feeds both the margin and the width sum. I leave it in plain pixels as it is today, since scaling it is a separate question and would shift the layout for no requested reason.

The second part is the cell width. Every size hangs off mWidth, so the grid cannot choose its own column width. It cannot fit one more column on a wide screen or adapt when its own width is known. I add a constructor that takes a cell width in pixels. I also add a public setCellWidth for a cell that already exists, because the adapter recycles cells and may learn its column width only after some cells are built.

To keep proportions, I do not compute each size as a fraction of the new width directly. Instead I keep a double baseWidth that plays the role mWidth plays today, and cellWidth as a separate int. On the default path, cellWidth is (int)(mWidth*CELL_WIDTH_RATIO) and baseWidth is mWidth itself. The avatar height is then (int)(baseWidth*0.097) and the icon size (int)(baseWidth*0.03). These are the same double expressions as today, so the plain constructor keeps the old avatar and icon sizes to the pixel.

Deriving the height from a rounded cell width would have been simpler, for example (int)(cellWidth*0.097/0.098). But it can differ from today's value by a pixel, and I want the default cell to stay identical apart from the name fix. With an explicit width, baseWidth becomes cellWidth/0.098 and the box is exactly the width the caller passed. Take 120: the avatar height is (int)(1224.49*0.097) = 118, the icon (int)36.73 = 36 and the name 120 − 36 − 3 = 81.

A width of zero or less falls back to the default sizes, both in the constructor and in setCellWidth. The plain constructor then simply delegates with 0. That keeps a single path through setSizes and init, and gives the adapter a cheap way to go back to the default.

In init the literal fractions become cellWidth, avatarHeight() and smallIconSize(). The two containers, usericonLayout and nameLayout, move from locals to fields so that setCellWidth can reach them later.

For the resize I mutate the existing layout params in place rather than build new ones. The marker's params carry ALIGN_PARENT_BOTTOM and ALIGN_PARENT_RIGHT. The icon's and the row's params carry margins taken from mHeight, and the name's params carry its gravity and left margin. Building fresh params would drop all of that or duplicate it. A small static resize helper reads getLayoutParams, sets width and height and calls setLayoutParams so the view is laid out again. Every child was added with explicit params, so getLayoutParams is never null there.

The vertical margins deliberately stay fractions of mHeight. The request concerns the horizontal fit and the column width, and the margins do not enter the width sum. The header comment and the constructor comment now say so. The old constructor comment said init read mContext, mWidth and mHeight, and the header claimed every size was a fraction of mWidth or mHeight, which stops being true once a caller passes pixels.

For edge cases: nameWidth is clamped at zero with Math.max, although with the icon at about 0.306 of the cell width it only goes negative for widths of two pixels or less. setSizes runs after the super constructor because it reads mWidth. That ordering is the same assumption init already makes, and the inherited fields are probably set up there. The getters and showSelectIcon are unchanged.

The adapter builds cells with `new InvitableAdapterView(mContext)` and pulls the four child views through the getters. That keeps compiling and gets the same views. The only visible change for it is that names are now two or three pixels narrower and their ellipsis shows.

A test should pin down four things. With the plain constructor, the box, avatar height, marker and icon sizes match the old mWidth fractions. Icon width plus left margin plus name width equals the row width for several mWidth values. An explicit width of 120 gives a 120-pixel box and row with 118, 36 and 81 for the other sizes. Finally, setCellWidth on a built cell updates those sizes while the marker keeps its bottom-right rules and the row keeps its mHeight-based bottom margin.

@@ -1,8 +1,10 @@
 /*
  * Builds one cell of the invitable-friends grid in code. The cell is a vertical stack: an avatar
  * box on top, holding a round avatar with a selection marker pinned to its bottom-right corner,
- * and below it a row with a small network icon and a one-line name. Every size is a fraction of
- * the inherited mWidth or mHeight, so the cell scales with them. The constructor runs init once.
+ * and below it a row with a small network icon and a one-line name. By default the widths and the
+ * avatar height are fractions of the inherited mWidth; a caller may instead pass a cell width in
+ * pixels, and those sizes then keep the default cell's proportions. Vertical margins stay fractions
+ * of mHeight. The constructors run init once, and setCellWidth resizes a finished cell in place.
  * The getters hand the finished child views to an adapter, which fills them for each row, and
  * showSelectIcon switches the marker on or off.
  */
@@ -15,6 +17,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -44,20 +47,56 @@
 	private LinearLayout.LayoutParams lParams;
 	/**相对布局参数*/
 	private RelativeLayout.LayoutParams rParams;
+	/** 默认单元格宽度占mWidth的比例*/
+	private static final double CELL_WIDTH_RATIO=0.098;
+	/** 头像框高度与基准宽度的比例*/
+	private static final double AVATAR_HEIGHT_RATIO=0.097;
+	/** 选择icon及FB icon边长与基准宽度的比例*/
+	private static final double SMALL_ICON_RATIO=0.03;
+	/** FB icon与名字之间的间距(像素)*/
+	private static final int NAME_LEFT_MARGIN=3;
+	/** 头像框容器*/
+	private RelativeLayout usericonLayout;
+	/** 名字行容器*/
+	private LinearLayout nameLayout;
+	/** 单元格宽度(像素)，即头像框和名字行的宽度*/
+	private int cellWidth;
+	/** 计算头像高度和小icon边长所用的基准宽度，默认为mWidth*/
+	private double baseWidth;
 	
 	public InvitableAdapterView(Context context) {
+		this(context, 0);
+	}
+	
+	/**
+	 * 以指定宽度(像素)创建单元格，头像高度和icon大小按默认单元格的比例缩放；
+	 * cellWidth不大于0时使用默认尺寸
+	 */
+	public InvitableAdapterView(Context context,int cellWidth) {
 		super(context);
-		// init reads the inherited mContext, mWidth and mHeight for every child it creates and
-		// every size it sets.
+		// setSizes reads the inherited mWidth; init reads mContext for every child it creates
+		// and mHeight for the vertical margins.
+		setSizes(cellWidth);
 		init();
+	}
+	
+	/** 根据单元格宽度计算基准宽度，不大于0时恢复默认尺寸*/
+	private void setSizes(int cellWidth) {
+		if(cellWidth>0){
+			this.cellWidth=cellWidth;
+			this.baseWidth=cellWidth/CELL_WIDTH_RATIO;
+		}else{
+			this.cellWidth=(int)(mWidth*CELL_WIDTH_RATIO);
+			this.baseWidth=mWidth;
+		}
 	}
 	
 	/** UI布局初始化*/
 	private void init() {
 		this.setOrientation(LinearLayout.VERTICAL);
-		RelativeLayout usericonLayout=new RelativeLayout(mContext);
+		usericonLayout=new RelativeLayout(mContext);
 		//INIT ICON
-		lParams=new LinearLayout.LayoutParams((int)(mWidth*0.098),(int)(mWidth*0.097));
+		lParams=new LinearLayout.LayoutParams(cellWidth,avatarHeight());
 		this.addView(usericonLayout, lParams);
 		userIcon=new CircleImageView(mContext);
 		// The default icon goes into the background, so a photo an adapter later loads as the
@@ -69,27 +108,27 @@
 			}
 		});
 		// The avatar uses the same size as its box, so it fills the box.
-		rParams=new RelativeLayout.LayoutParams((int)(mWidth*0.098),(int)(mWidth*0.097));
+		rParams=new RelativeLayout.LayoutParams(cellWidth,avatarHeight());
 		usericonLayout.addView(userIcon,rParams);
 		selectIcon=new ImageView(mContext);
 		Glide.with(mContext).load(EfunResourceHelper.findDrawableIdByName(mContext, "efun_social_invitepage_selectbtnimage")).into(selectIcon);
-		// The marker is a square 0.03 of mWidth, pinned to the bottom-right corner. It is added
+		// The marker is a square of smallIconSize, pinned to the bottom-right corner. It is added
 		// after the avatar, so it draws on top of it.
-		rParams=new RelativeLayout.LayoutParams((int)(mWidth*0.03),(int)(mWidth*0.03));
+		rParams=new RelativeLayout.LayoutParams(smallIconSize(),smallIconSize());
 		rParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 		rParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 		usericonLayout.addView(selectIcon, rParams);
 		//INIT NAME
-		LinearLayout nameLayout=new LinearLayout(mContext);
+		nameLayout=new LinearLayout(mContext);
 		nameLayout.setOrientation(LinearLayout.HORIZONTAL);
 		// The name row gets the avatar box's width, so the icon and the name never make the cell
 		// wider than the avatar.
-		lParams=new LinearLayout.LayoutParams((int)(mWidth*0.098),LayoutParams.WRAP_CONTENT);
+		lParams=new LinearLayout.LayoutParams(cellWidth,LayoutParams.WRAP_CONTENT);
 		lParams.bottomMargin=(int) (mHeight*0.015);
 		this.addView(nameLayout, lParams);
 		fbIcon=new ImageView(mContext);
 		Glide.with(mContext).load(EfunResourceHelper.findDrawableIdByName(mContext, "efun_social_invitepage_fbicon")).into(fbIcon);
-		lParams=new LinearLayout.LayoutParams((int)(mWidth*0.03),(int)(mWidth*0.03));
+		lParams=new LinearLayout.LayoutParams(smallIconSize(),smallIconSize());
 		lParams.topMargin=(int) (mHeight*0.01);
 		lParams.bottomMargin=(int) (mHeight*0.01);
 		nameLayout.addView(fbIcon, lParams);
@@ -98,11 +137,12 @@
 		userName.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10+textAddSize);
 		userName.setSingleLine();
 		userName.setEllipsize(TextUtils.TruncateAt.END);
-		// The name gets 0.068 of mWidth, which together with the 0.03 icon makes up the row's
-		// 0.098. Single-line mode with an end ellipsis cuts long names to fit.
-		lParams=new LinearLayout.LayoutParams((int)(mWidth*0.068),LayoutParams.WRAP_CONTENT);
+		// The name gets what is left of the row once the icon and the left margin are taken, so
+		// icon, margin and name together fill the row exactly. Single-line mode with an end
+		// ellipsis cuts long names to fit.
+		lParams=new LinearLayout.LayoutParams(nameWidth(),LayoutParams.WRAP_CONTENT);
 		lParams.gravity=Gravity.CENTER_VERTICAL;
-		lParams.leftMargin=3;
+		lParams.leftMargin=NAME_LEFT_MARGIN;
 		nameLayout.addView(userName, lParams);
 	}
 	
@@ -140,4 +180,44 @@
 			selectIcon.setVisibility(View.GONE);
 		}
 	}
+	/** 
+	 * 返回单元格宽度(像素)
+	 * */
+	public int getCellWidth() {
+		return cellWidth;
+	}
+	/**
+	 * 重新设置单元格宽度(像素)，头像、选择icon、FB icon和名字的尺寸随之按比例更新；
+	 * 传入不大于0的值时恢复默认尺寸
+	 * */
+	public void setCellWidth(int cellWidth){
+		setSizes(cellWidth);
+		// Only widths and heights change; rules, gravity and the mHeight-based margins stay on
+		// the existing layout params.
+		resize(usericonLayout, this.cellWidth, avatarHeight());
+		resize(userIcon, this.cellWidth, avatarHeight());
+		resize(selectIcon, smallIconSize(), smallIconSize());
+		resize(nameLayout, this.cellWidth, LayoutParams.WRAP_CONTENT);
+		resize(fbIcon, smallIconSize(), smallIconSize());
+		resize(userName, nameWidth(), LayoutParams.WRAP_CONTENT);
+	}
+	/** 头像框及头像的高度*/
+	private int avatarHeight() {
+		return (int)(baseWidth*AVATAR_HEIGHT_RATIO);
+	}
+	/** 选择icon及FB icon的边长*/
+	private int smallIconSize() {
+		return (int)(baseWidth*SMALL_ICON_RATIO);
+	}
+	/** 名字可用的宽度：行宽减去FB icon和间距*/
+	private int nameWidth() {
+		return Math.max(0, cellWidth-smallIconSize()-NAME_LEFT_MARGIN);
+	}
+	/** 修改已添加子view的宽高并重新布局*/
+	private static void resize(View view,int width,int height) {
+		ViewGroup.LayoutParams params=view.getLayoutParams();
+		params.width=width;
+		params.height=height;
+		view.setLayoutParams(params);
+	}
 }
